The social-connect tests follow each way off the screen only once, and unevenly. After a cancelled Facebook login they look at the buttons and the dialog, but never show that the user can still get in by trying again or by skipping. The skip route never checks that the session is stored. With skipping forbidden, nothing shows that Facebook still works as the remaining way in. Cover these paths with the same full checks on every route that reaches the main screen, so that a user stranded halfway through login is caught here.

The social step is a fork in the login. The user has proved a badge and an e-mail, but the main screen opens only once they connect an account or skip. What matters most in these tests is therefore whether every allowed route arrives, and arrives in the same state. At present that question gets a full answer for one route and partial answers for the others.

The Facebook route is checked thoroughly: the started component is MainFragmentActivity, the user has the expected name, the session token matches what sits under ACCESS_TOKEN, and a later Facebook login returns the same user. The skip route checks the component, the name and the empty registrations table, but says nothing about the stored token. If skipping set the user in memory and forgot the preference, that test would pass, although the user would probably have to log in again after a restart.

The token check itself also has a hole. It compares App.data.getUser().getAccessToken() with getString("ACCESS_TOKEN", null). If the server's answer were parsed without a token and nothing were stored, the comparison would be null against null, and assertEquals accepts that. With the extra assertNotNull on the user's token, the same situation fails. With a real token on both sides, both forms pass.

The cancelled login is the other weak spot. The present test hands back RESULT_CANCELED with null data, then asserts that the Facebook and LinkedIn buttons are enabled and the latest dialog is no longer showing. Enabled is a property of the view, not proof that pressing it does anything. Suppose the activity kept an internal flag saying a login is in progress and ignored taps while it was set: the buttons would report enabled, the dialog would be gone, and the user would be stuck.

So I want to drive the screen on after the cancellation. One case taps Facebook again and completes the login; another taps skip. Both must end on the main screen with the same logged-in state as the direct routes. That tests the word usable in the existing test name by using the screen, and keeps the existing enabled checks as they are.

Doing this by copying would repeat the block of main-screen assertions in nearly every test, and the skip test shows how such copies drift apart. I prefer three private static helpers next to the one that opens the social step: one asserting arrival on the main screen, one completing a Facebook login and checking that it connected, and one cancelling a Facebook login. Each test then reads as a sequence of what the user does, and a route cannot quietly get a weaker check.

A parameterised runner would be the other way to cover combinations, but the class already runs under RobolectricTestRunner and the routes differ in steps rather than in data. The skip route also has its own claim about the registrations table, which does not hold a place in a common table of inputs. Plain methods with shared helpers stay closer to how these tests are written.

The order inside the cancelling helper matters. A login started for a result is taken with getNextStartedActivityForResult, and the present code then calls getNextStartedActivity as well, discarding the plain record of the same start. I keep both calls in that order. Without the second one, the next activity read after a retry or a skip could be the old Facebook login instead of the main screen.

That draining also makes a new assertion possible. Once the login intent is consumed and the cancelled result has settled, getNextStartedActivity should give null, because a cancellation must not open anything. If the activity treated every returned result as success, it would start the main screen here, and the present test would not notice. I also assert that the activity is not finishing, since live buttons on a closing screen are no help to anyone.

The config case needs its counterpart. With skip_social set to "0", the skip link is required to be GONE, and that stays. But nothing asserts that the link is visible under the default settings, so a layout that always hid it would satisfy the GONE check. Whether the tap helper refuses a hidden view still has to be checked, so I put an explicit View.VISIBLE assertion in the skip test before the tap.

Forbidding skip also makes the connect buttons the only way forward. If the code that hides the link also disabled the wrong view or left early from the setup, the link would be GONE as asked and the user would have no exit at all. A separate test with the same setting completes a Facebook login and expects the full arrival. I keep it apart from the visibility test so that a failure says which of the two promises broke.

For the skip after a cancelled login I repeat the claim that the registrations table has size 0. The direct skip already expects 0, and an abandoned Facebook attempt should not change that. For the retry I claim nothing about this table, because what a successful connection writes there is not stated by the existing assertions. The check that a later postLoginFacebook call returns the registered user already covers the effect that matters.

LinkedIn remains covered only by its enabled state. Driving it would need a way to answer its login, and the code here offers such an answer only for Facebook. Guessing at the shape of that result would produce a test of my assumptions, so I leave it out. A server answer that rejects the connection is a similar matter: these tests give no sign of how the screen should respond.

No existing check gets weaker. The Facebook route keeps its title check and all its later assertions, now reached through the helpers, and the skip route gains the token checks. The stricter parts rest on the screen storing the session the same way on both routes, which is probably so. If one of the new cases fails, it points to a real gap in the login rather than to a matter of test style. The opening comment of the class needs to mention the wider set of routes.

@@ -1,7 +1,8 @@
 /*
  * Drives the white-label badge login in Robolectric up to the social-connect screen it opens,
  * against the shared StubServer. It then checks the ways out of that screen: connecting with
- * Facebook, skipping, and a cancelled Facebook login. It also checks that the skip link disappears
+ * Facebook and skipping, each of them also after a cancelled Facebook login. It also checks that
+ * Facebook still leads on when skipping is not allowed, and that the skip link disappears
  * when the config forbids it. Each test starts from a reset server and closes every activity
  * AppRun opened, so config changes and logins do not leak into the next test.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,40 @@
         return AppRun.open(AppRun.nextStarted(login));
     }
 
+    /** Checks that the social step opened the main screen with the registered user logged in. */
+    private static void assertMainScreenOpensLoggedIn(Activity social) throws Exception {
+        Intent main = AppRun.nextStarted(social);
+        assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("Cleo Lund", App.data.getUser().getName());
+        // The session token held by the logged-in user is also stored under ACCESS_TOKEN in shared
+        // preferences. Two missing tokens would be equal too, so the token must exist first.
+        assertNotNull(App.data.getUser().getAccessToken());
+        assertEquals(App.data.getUser().getAccessToken(), App.getInstance().getSharedPrefs().getString("ACCESS_TOKEN", null));
+    }
+
+    /** Completes a Facebook login on the social step and checks that it connects the user. */
+    private static void assertFacebookConnects(Activity social) throws Exception {
+        AppRun.tap(social.findViewById(R.id.connect_facebook_button));
+        // AppRun answers the Facebook login that the tap started with this access token, as a
+        // completed login would.
+        AppRun.answerFacebookLogin(social, "fb-token-cleo");
+        assertMainScreenOpensLoggedIn(social);
+        // Facebook now logs the same user in.
+        assertEquals("Cleo Lund", RetrofitApi.getInstance().getApiInterface().postLoginFacebook("fb-token-cleo").execute().body().data.getName());
+    }
+
+    /** Starts a Facebook login on the social step and hands it back as cancelled with no data. */
+    private static void cancelFacebookLogin(Activity social) throws Exception {
+        AppRun.tap(social.findViewById(R.id.connect_facebook_button));
+        // The login is recorded both as started for a result and as started. Both records are
+        // taken, so that only what the screen opens afterwards can follow.
+        ShadowActivity.IntentForResult facebook = shadowOf(social).getNextStartedActivityForResult();
+        shadowOf(social).getNextStartedActivity();
+        shadowOf(social).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+        // Lets the activity process the cancelled result before anything is read from it.
+        AppRun.settle();
+    }
+
     @Test
     public void afterTheBadgeLoginFacebookConnectsTheRegisteredUserAndTheMainScreenOpens() throws Exception {
         Activity social = socialStep();
@@ -73,28 +110,16 @@
         // The title greets the user by the full name the server returned for the badge.
         assertEquals("Welcome, Cleo Lund", ((TextView) social.findViewById(R.id.title_tv)).getText().toString());
 
-        AppRun.tap(social.findViewById(R.id.connect_facebook_button));
-        // AppRun answers the Facebook login that the tap started with this access token, as a
-        // completed login would.
-        AppRun.answerFacebookLogin(social, "fb-token-cleo");
-
-        Intent main = AppRun.nextStarted(social);
-        assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("Cleo Lund", App.data.getUser().getName());
-        // The session token held by the logged-in user is also stored under ACCESS_TOKEN in shared
-        // preferences.
-        assertEquals(App.data.getUser().getAccessToken(), App.getInstance().getSharedPrefs().getString("ACCESS_TOKEN", null));
-        // Facebook now logs Cleo in.
-        assertEquals("Cleo Lund", RetrofitApi.getInstance().getApiInterface().postLoginFacebook("fb-token-cleo").execute().body().data.getName());
+        assertFacebookConnects(social);
     }
 
     @Test
     public void skipLogsTheRegisteredUserIn() throws Exception {
         Activity social = socialStep();
+        assertEquals(View.VISIBLE, social.findViewById(R.id.skip_tv).getVisibility());
         AppRun.tap(social.findViewById(R.id.skip_tv));
 
-        assertEquals(MainFragmentActivity.class.getName(), AppRun.nextStarted(social).getComponent().getClassName());
-        assertEquals("Cleo Lund", App.data.getUser().getName());
+        assertMainScreenOpensLoggedIn(social);
         // Skipping still logs the user in but writes nothing to the server's registrations table.
         assertEquals(0, StubServer.shared().appTable("registrations").size());
     }
@@ -108,21 +133,41 @@
     }
 
     @Test
+    public void facebookStillConnectsWhenTheConfigForbidsSkipping() throws Exception {
+        // Without the skip link, connecting is the only way on to the main screen.
+        StubServer.shared().config("login_settings", "skip_social", "0");
+        assertFacebookConnects(socialStep());
+    }
+
+    @Test
     public void aCancelledFacebookLoginLeavesBothButtonsUsable() throws Exception {
         Activity social = socialStep();
-        AppRun.tap(social.findViewById(R.id.connect_facebook_button));
-        // Takes the Facebook login that the tap started for a result, and later hands it back as
-        // cancelled with no data.
-        ShadowActivity.IntentForResult facebook = shadowOf(social).getNextStartedActivityForResult();
-        shadowOf(social).getNextStartedActivity();
-        shadowOf(social).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
-        // Lets the activity process the cancelled result before the buttons and the dialog are
-        // read.
-        AppRun.settle();
+        cancelFacebookLogin(social);
 
         assertTrue(social.findViewById(R.id.connect_facebook_button).isEnabled());
         assertTrue(social.findViewById(R.id.connect_linkedin_button).isEnabled());
         // The last dialog shown must no longer be showing once the login is cancelled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The user stays on this screen: nothing else opens and it does not close.
+        assertNull(shadowOf(social).getNextStartedActivity());
+        assertFalse(social.isFinishing());
+    }
+
+    @Test
+    public void facebookConnectsOnASecondTryAfterACancelledLogin() throws Exception {
+        Activity social = socialStep();
+        cancelFacebookLogin(social);
+        assertFacebookConnects(social);
+    }
+
+    @Test
+    public void skipLogsTheRegisteredUserInAfterACancelledFacebookLogin() throws Exception {
+        Activity social = socialStep();
+        cancelFacebookLogin(social);
+        AppRun.tap(social.findViewById(R.id.skip_tv));
+
+        assertMainScreenOpensLoggedIn(social);
+        // The abandoned Facebook login leaves no registration behind either.
+        assertEquals(0, StubServer.shared().appTable("registrations").size());
     }
 }
